In NovelInspirationActivity, the tap handler for the three fixed type options repeats the same selection steps in every branch, with only the option number and the source view changing. A slip in one copy could pair an option with the wrong label. The selection rule should exist once, while every tap keeps today's behaviour, including the keyboard handling and ignoring an already selected option.

Each branch of normalClick has the same core: if selectedItem is not already this option's number, store the number, copy the option's text into selectedText and call updateItemView. The branches for tv_novel_item1, tv_novel_item2 and ed_novel_item3 differ in only two values there, the number and the view that supplies the text. Because the number appears twice per branch, once in the guard and once in the assignment, a mismatch would compile and only show up as a tap that is ignored, is repeated or highlights the wrong option. The text source is a third value that must be kept in step by hand.

The keyboard is the real difference between the branches. The two preset labels call GeneralUtil.hideSoftKeyBoard before the guard, so the keyboard closes even when the tapped label is already selected. The editable entry leaves the keyboard open because the user is about to type. I keep that call in the two branches that need it and share only the selection steps. Moving it into the shared function would need a flag or a check for option 3, which would hide a distinction that is easy to read where it stands now.

The shared function, selectFixedOption, takes the option number and a TextView. I considered passing the label as a String, but then each branch would still repeat text.toString(). TextView fits both kinds of option, since an EditText is also a TextView; the binding types should confirm this at compile time. It needs one import. The function can be private, while selectedItem, selectedText and updateItemView keep their names and visibility, because a click listener elsewhere casts its target to this activity and probably uses them.

Suppose selectedItem is 1 and the user taps the entry while it contains 穿越. Today the third branch sets selectedItem to 3, sets selectedText to 穿越 and calls updateItemView. With the shared function, the call with 3 and edNovelItem3 passes the guard and does the same in the same order. If the user then extends the text to 穿越重生 and taps again, selectedItem is already 3, so selectedText stays 穿越 and updateItemView is not called, both today and afterwards. An empty entry still gives an empty selectedText on the first tap. The guard must therefore stay ahead of the text read; without it, a repeated tap would refresh both the label and the views.

The comment in the third branch has to be reworded, because the capture itself moves into the shared function; the remarks about a possibly empty entry and the open keyboard still belong beside that call. A test should tap each option from another selection and check selectedItem and selectedText, then tap the entry twice with different text and check that the first value is kept. It should also check that tapping an already selected preset label still hides the keyboard.

@@ -14,6 +14,7 @@
 import android.os.Bundle
 import android.view.MotionEvent
 import android.view.View
+import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
 import com.zenmevex.ainovelwexpert.R
 import com.zenmevex.ainovelwexpert.adapter.CommonAdapter
@@ -159,32 +160,33 @@
                 // Closes any keyboard opened by the editable entry, since a preset label needs no
                 // typing.
                 GeneralUtil.hideSoftKeyBoard(this@NovelInspirationActivity, getBinding().edNovelItem3)
-                if (selectedItem != 1) {
-                    selectedItem = 1
-                    selectedText = getBinding().tvNovelItem1.text.toString()
-                    updateItemView()
-                }
+                selectFixedOption(1, getBinding().tvNovelItem1)
             }
 
             R.id.tv_novel_item2 -> {
                 GeneralUtil.hideSoftKeyBoard(this@NovelInspirationActivity, getBinding().edNovelItem3)
-                if (selectedItem != 2) {
-                    selectedItem = 2
-                    selectedText = getBinding().tvNovelItem2.text.toString()
-                    updateItemView()
-                }
+                selectFixedOption(2, getBinding().tvNovelItem2)
             }
 
             R.id.ed_novel_item3 -> {
-                if (selectedItem != 3) {
-                    selectedItem = 3
-                    // Captures the text at the moment of the tap, which may be empty. The keyboard
-                    // stays open because the user is about to type.
-                    selectedText = getBinding().edNovelItem3.text.toString()
-                    updateItemView()
-                }
-            }
-        }
+                // The entry may still be empty at this tap. The keyboard stays open because the
+                // user is about to type.
+                selectFixedOption(3, getBinding().edNovelItem3)
+            }
+        }
+    }
+
+    /**
+     * Makes a fixed option the current type, with the text that optionView holds at the moment of
+     * the tap as its label. Does nothing when that option is already selected.
+     */
+    private fun selectFixedOption(option: Int, optionView: TextView) {
+        if (selectedItem == option) {
+            return
+        }
+        selectedItem = option
+        selectedText = optionView.text.toString()
+        updateItemView()
     }
 
     override fun singeClick(view: View?) {
